Mail templates cannot say how a body part or an inline resource should be presented. Parts built from a filename always come out as attachments, because that is what JavaMail's setFileName does when no Content-Disposition header is set. Other parts, including resources in a multipart/related, carry no Content-Disposition at all. Some clients then show inline images as separate attachments, or show generated documents inline when they should be downloads. msgbody, attachment and resource elements should accept an optional disposition attribute, "inline" or "attachment" in any letter case. Templates without the attribute must produce exactly what they produce today.

Today the part's MIME headers come only from a few sources. There is the language attribute, which becomes Content-Language. There is the filename, which goes through the overridden setFileName with its path stripped. The content type comes from the data handler. Nothing in parse reads anything that would decide the Content-Disposition header. The only thing that writes it is setFileName. As far as I know JavaMail, that method builds the header from an existing Content-Disposition if one is present, and otherwise starts from "attachment". So a filename part is always an attachment, and every other part has no disposition header. A Resource never calls setFileName, so it never gets one either.

That matters most for the two cases the class supports directly. Resources sit beside the rendered body inside a multipart/related and are meant to be referenced by Content-ID, so they should say "inline". Many clients honour that, and some list parts without a disposition as attachments. The opposite case is a generated document, an attachment element built from a stylesheet, which the author may want offered as a download instead of shown. Today neither intent can be stated in the template.

The attribute needs no new child element. parse already reads mime-type, language and charset as attributes before it looks at children. So I read a new "disposition" attribute in the same block, right after language. Its place matters. It is before the early return for the single-text-child filename form. That means an attachment element holding just report.txt can also carry disposition="inline".

For the values I accept only the two dispositions RFC 2183 defines and that JavaMail names, Part.INLINE and Part.ATTACHMENT. I compare ignoring case and surrounding whitespace, and store the constant, so "INLINE" and " inline " both become "inline". I also considered passing the string through unchanged to setDisposition. That would let typos like "inlined" reach the header, where clients would silently treat them as attachments. A static helper, normalizeDisposition, does the mapping. Both MailMessagePart and the static nested Resource can call it without an instance. It needs javax.mail.Part imported.

The two classes report a bad value differently, and on purpose. In MailMessagePart, parse already handles unknown input softly: an unrecognized child element only adds a warning through parent.addWarning. So an unrecognized disposition does the same. The warning reads "Unrecognized disposition: " plus the raw value, and the part is built as if the attribute were absent. Resource has no parent reference. Its parse already throws a HandlerException for a missing cid or filename. So an unrecognized disposition there throws as well, in the same "<resource>:" message style, after the existing two checks. The comment above those checks says "Both failures". It becomes false with a third check, so I reword it to say the checks together run before any file is touched.

In MailMessagePart.construct I apply the disposition right after the content language and before the filename handling. Order matters here. If setDisposition runs first, the following setFileName probably finds the existing header and only adds the filename parameter. The result is "inline; filename=report.txt" rather than being reset to attachment. If it ran after setFileName, JavaMail's setDisposition would probably keep the filename parameter as well. Setting it first makes the intent readable, though: the author's disposition is the base and the filename is added to it. Later calls do not disturb it. setDataHandler only invalidates the content type and transfer encoding headers, and setContent(multi) in the related branch does not touch Content-Disposition. So the header survives on the outer part in every path. setDisposition throws MessagingException, which the existing catch of Exception already wraps into a HandlerException.

In Resource.construct I set the disposition after Content-ID and Content-Language. The existing catch of MessagingException covers it. Resources have no filename parameter, so there is no interplay to order around.

Take an attachment element with only the text report.txt and no new attribute. The lines today give "Content-Disposition: attachment; filename=report.txt" from setFileName. The new lines leave the field null, never call setDisposition, and so give the same header. Add disposition="Inline" to that element and the header becomes "inline; filename=report.txt". For a msgbody with a template and no filename, today there is no Content-Disposition header. With disposition="attachment" it gets "attachment". A resource with cid="logo" and disposition="INLINE" gains "Content-Disposition: inline". A resource with disposition="embed" now fails with a HandlerException naming the value. A msgbody with disposition="embed" only produces the warning.

Edge cases. An attribute that is empty is treated as absent, because getAttribute returns an empty string for a missing attribute and I test length first, as the neighbouring code does. An attribute of only spaces is not empty, trims to nothing, and so is reported as unrecognized. I think that is right: the author wrote something, and it names no disposition. None of this changes how callers use the class. MailMessage still constructs parts with the same three arguments and still adds them to its multipart. The new fields default to null, so every existing template produces the same headers as before.

I keep the scope to disposition alone. It is tempting to also attach a filename parameter to resources, or to wrap the cid in angle brackets. The comment notes the cid goes into Content-ID exactly as given, and changing that would alter output existing templates may rely on. Neither is needed for the intent this attribute expresses.

A test should pin several things down. First, a file part without the attribute keeps "attachment; filename=..." and a stylesheet part without it has no Content-Disposition header. Next, "inline" on a file part yields inline with the filename parameter preserved. Letter case and surrounding whitespace must be accepted. An unknown value on msgbody must add exactly one warning and leave the header absent. The same unknown value on a resource must raise a HandlerException whose message names the value. Finally, a resource marked inline inside a related multipart must carry both its Content-ID and its inline disposition.

@@ -32,6 +32,7 @@
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
@@ -71,6 +72,12 @@
      */
     protected Vector resourceList = null;
     protected String filename = null;
+    /**
+     * Either Part.INLINE or Part.ATTACHMENT from the disposition attribute, or null when the
+     * attribute is absent or unrecognized; null leaves Content-Disposition to the default
+     * behavior, which is "attachment" for parts with a filename and no header otherwise.
+     */
+    protected String disposition = null;
     protected String m_sMailTemplateDN = null;
     protected String m_sTemplateAttr = null;
     /**
@@ -111,6 +118,15 @@
         s = el.getAttribute("language");
         if (s.length() != 0)
             language = s;
+
+        // Read before the filename check below, so the single-filename form can use it too.
+        // An unrecognized value only adds a warning, like an unrecognized child element.
+        s = el.getAttribute("disposition");
+        if (s.length() != 0) {
+            disposition = normalizeDisposition(s);
+            if (disposition == null)
+                parent.addWarning("Unrecognized disposition: " + s);
+        }
 
         /*----------------------------------------------------------------------
          * Check for "charset" attribute.
@@ -199,6 +215,11 @@
             if (language != null)
                 setContentLanguage( new String[] { language });
 
+            // Set before setFileName, which keeps an existing disposition and only adds the
+            // filename parameter; without it setFileName starts from "attachment".
+            if (disposition != null)
+                setDisposition( disposition );
+
             // If referencing a literal file, just set it now.
 
             if (filename != null) {
@@ -371,6 +392,24 @@
 
 
     /**
+     * Map a disposition attribute value to the matching JavaMail constant, ignoring letter case
+     * and surrounding whitespace. Returns null for any value that is neither inline nor
+     * attachment.
+     */
+    static String normalizeDisposition(String value) {
+        if (value == null)
+            return null;
+        String s = value.trim();
+        if (s.equalsIgnoreCase(Part.INLINE))
+            return Part.INLINE;
+        if (s.equalsIgnoreCase(Part.ATTACHMENT))
+            return Part.ATTACHMENT;
+        return null;
+    }
+
+
+
+    /**
      * Log any messages produced from the XSLT processor with respect
      * to the current merge document.
     */
@@ -403,6 +442,11 @@
     static class Resource extends MimeBodyPart
         {
         String cid = null;
+        /**
+         * Part.INLINE or Part.ATTACHMENT from the optional disposition attribute; null leaves the
+         * resource without a Content-Disposition header.
+         */
+        String disposition = null;
         String mimeType = null;
         String filename = null;
         String language = null;
@@ -429,11 +473,19 @@
             language = el.getAttribute ("language");
             filename = XPathUtil.getNodeValue (el);
 
-            // Both failures are raised before any file is touched.
+            // All of these failures are raised before any file is touched.
             if (cid.length() == 0)
                 throw new HandlerException ("<resource>: Missing \"cid\" attribute");
             if (filename == null || filename.length() == 0)
                 throw new HandlerException ("<resource>: Missing filename");
+
+            // An empty attribute means none; any other value must name inline or attachment.
+            String d = el.getAttribute ("disposition");
+            if (d.length() > 0) {
+                disposition = normalizeDisposition (d);
+                if (disposition == null)
+                    throw new HandlerException ("<resource>: Unrecognized \"disposition\" attribute: " + d);
+            }
         }
 
         protected void construct (StylesheetSource sheets)
@@ -449,6 +501,8 @@
                 setHeader ("Content-ID", cid);
                 if (language.length() > 0)
                     setContentLanguage (new String[] { language });
+                if (disposition != null)
+                    setDisposition (disposition);
             }
             catch (MimeTypeParseException e) {
                 throw new HandlerException (e.toString());
